A notification tap and a pass-through message decide where to go from the same jumpMode, link, title and infoId fields, but they use two separate copies of the routing. The copies already differ. The tap reads jumpMode strictly as a whole number, while the message path lets optInt coerce values, so "2.5" becomes 2 there. The detail intent is also built from a different context than the other targets. Both entry points should follow one routing rule, so the same fields always lead to the same screen, and a later mode only has to be added once.

Today the receiver makes the same routing decision in two places. openJumpTarget handles a notification tap: it parses the custom content, reads jumpMode with optString, and turns it into a number with Integer.valueOf inside its own try. handlePushPayload handles a pass-through message: it reads the nested "aps" object and switches on msg.optInt("jumpMode"). Each has its own switch with the same three cases. Mode 0 goes to EntryAct. Mode 1 opens SimpleFragAct with a WebViewFrag spec when "link" is non-empty and otherwise falls back to EntryAct. Mode 2 opens BeautyDetailAct when optInt("infoId") is positive and otherwise falls back to EntryAct. Any other mode does nothing.

The duplication has already drifted, and the inline comments say so. The tap path parses jumpMode strictly. The message path uses optInt, which also accepts a numeric string with a fraction and truncates it, and reads a JSON double such as 2.0 as 2. Take the fields jumpMode 2.0 and infoId 7. As tap custom content, optString gives "2.0", Integer.valueOf throws, the mode stays 0 and the home screen opens. Inside an "aps" object of a pass-through message, optInt gives 2 and the notification leads to the detail page for 7. The same fields reach two different screens depending only on how they arrived.

There is a second, smaller split. In the message path, the mode 2 intent is built from the receiver's context. Every other target is built inside showFragmentNotification from AppContextHolder.getContext(). Either context works for an explicit component intent, but it is one more way the two copies can differ, and a reader has to check why.

The fix I want is one resolver. It takes a context and a JSON object carrying jumpMode, link, title and infoId, and returns the Intent for that target, or null for a mode it does not know. openJumpTarget becomes: pick a context, parse the custom content, resolve, add FLAG_ACTIVITY_NEW_TASK, start. handlePushPayload becomes: pull the text out of "aps", resolve against the same object, pass the intent to showNotification. The tap path and the message path then differ only in what they do with the intent, which is the one real difference between them.

Reading jumpMode moves into its own small parser so the two paths cannot diverge again. I take the strict rule the tap path already has. optString("jumpMode") returns "" for a missing key, and that means home. A value that Integer.valueOf rejects also means home, which covers "abc", "2.5" and "2.0". I prefer this to the optInt behaviour because truncating "2.5" to the detail mode is an accident, not a choice. The tap path is also the one that starts screens directly, so keeping its rule means no tap changes where it lands. The price is that a pass-through message whose jumpMode is a fractional number or a double now shows a notification leading to the home screen. Before, it led to the truncated mode. That is the consistency the task asks for, and I will say so in the change description.

I considered the other option the code suggests: keep both switches and only swap the tap path's parsing for optInt. That leaves two switches that must still be kept in step by hand. It also makes the tap path accept truncated modes, which is the looser of the two rules. Folding the mode 1 and mode 2 fallbacks into the resolver removes the whole class of drift, not just the current instance of it.

The mode numbers get named constants, jumpHome, jumpUrl and jumpDetail, next to the existing preference keys. They are compile-time constants, so they still work as case labels, and the resolver's switch reads as intent rather than as bare digits. A small homeIntent helper replaces the five copies of new Intent(context, EntryAct.class).

showFragmentNotification goes away. Its only jobs were to build either an EntryAct intent or a SimpleFragAct intent from a spec, and to stop on empty content. The resolver now does the first. The empty-content check moves to the top of handlePushPayload, so no intent is built for a message without text. The context check stays as well: handlePushPayload takes AppContextHolder.getContext() and returns when it is null. showNotification already requires that same context to be non-null, so nothing that used to show still stops showing. Because every target is now built from that one context, the receiver context is no longer needed in handlePushPayload. I drop that parameter and update the single call in onMessage. The method is private, so nothing outside the class is affected.

The rest of openJumpTarget keeps its behaviour. A null context still falls back to the application context, and if that is null it returns without opening anything. Empty custom content still opens EntryAct. Invalid JSON is still caught as JSONException, printed and dropped, so nothing opens. An unknown mode such as 3 now comes back from the resolver as null, and the null check skips startActivity, matching the old empty default case. The FLAG_ACTIVITY_NEW_TASK flag is added in one place instead of six.

For the message path, the old default case showed nothing for an unrecognised mode, and a null intent from the resolver keeps that. showNotification is public and stays untouched. It still checks for a null intent before adding the flag, but the new code never passes one, because it only calls showNotification with a non-null intent.

Two examples cover the main outcomes. A tap whose custom content is {"jumpMode":"1","link":""} opens EntryAct, both today and afterwards: the parser returns 1 and the resolver falls back because the link is empty. A pass-through message {"aps":{"alert":"Hi","jumpMode":"2.5","infoId":7}} currently produces a notification opening BeautyDetailAct for 7, because optInt truncates. Afterwards the parser rejects "2.5", the mode is home, and the notification "Hi" opens EntryAct. The same fields used as tap custom content open EntryAct today and still do.

The comments need care. The file header describes the tap as choosing a screen by jumpMode. It should now say that both paths share one rule. The inline comments in openJumpTarget and handlePushPayload describe the old inline switches and the context split, and those parts become false, so I rewrite them. The parser and the resolver each get a comment stating the fallbacks and the null-for-unknown contract.

A test should cover both entry points with the same field sets and check that they land on the same target. The cases are: a missing jumpMode, "abc", "2.5" and 2.0, which all give home. Mode 1 with and without a link, and mode 2 with infoId 0, 7 and missing. Mode 3, where a tap starts nothing and a message posts nothing. One more test should show that an "aps" object with an empty alert posts no notification whatever its mode.

@@ -1,7 +1,8 @@
 /*
  * Connects the push service to the app. A successful bind stores the userId and channelId in
  * preferences and passes them to the server through PushClient. Pass-through messages become local
- * notifications, and a notification tap opens a screen chosen by a jumpMode field. The three
+ * notifications, and a notification tap opens a screen. Both paths read the same jumpMode field
+ * through one routing rule, so a given payload always leads to the same screen. The three
  * preference keys below are the only state, shared by the static helpers and the callbacks.
  * bindPush calls PushClient.bind only while the network is up, a PushClient user exists and the
  * registered flag is false, so once markRegistered has run, later bind attempts do nothing.
@@ -47,6 +48,12 @@
     private static final String channelIdKey = "push_channelId";
     private static final String registeredKey = "push_regist";
     /**
+     * Values of the jumpMode field, shared by notification taps and pass-through messages.
+     */
+    private static final int jumpHome = 0;
+    private static final int jumpUrl = 1;
+    private static final int jumpDetail = 2;
+    /**
      * 绑定
      */
     public static void saveBinding(String userId, String channelId) {
@@ -103,7 +110,7 @@
         if (!TextUtils.isEmpty(message)) {
             try {
                 JSONObject jsonObject = new JSONObject(message);
-                handlePushPayload(context, jsonObject);
+                handlePushPayload(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -181,138 +188,117 @@
 
     /**
      * A null context falls back to the application context, and if that is also null nothing
-     * opens. Every start adds FLAG_ACTIVITY_NEW_TASK because the context here is not an Activity.
+     * opens. Empty custom content opens the home screen, invalid JSON opens nothing, and anything
+     * else goes through resolveJumpIntent. Every start adds FLAG_ACTIVITY_NEW_TASK because the
+     * context here is not an Activity.
      */
     private void openJumpTarget(Context context, String customContent) {
-        try {
-            if (context == null) {
-                context = AppContextHolder.getContext();
-            }
-            if (context != null) {
-                if (TextUtils.isEmpty(customContent)) {
-                    Intent intent = new Intent(context, EntryAct.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    JSONObject jsonObject = new JSONObject(customContent);
-                    // jumpMode is read as a string and parsed. A missing or non-numeric value, for
-                    // example "" or "abc", throws inside the inner try, so jumpMode stays 0 and
-                    // the home screen opens. A value of "2" routes to the detail page.
-                    String extJumpMode = jsonObject.optString("jumpMode");
-                    int jumpMode = 0;
-                    try {
-                        jumpMode = Integer.valueOf(extJumpMode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    switch (jumpMode) {
-                        case 0:// 主页
-                        {
-                            Intent intent = new Intent(context, EntryAct.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case 1:// 打开URL
-                            // Without a link, this case falls back to the home screen instead of
-                            // opening an empty web page.
-                            String link = jsonObject.optString("link");
-                            if (!TextUtils.isEmpty(link)) {
-                                Intent intent = SimpleFragAct.newIntent(context, WebViewFrag.newSpec(jsonObject.optString("title"), link));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, EntryAct.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                            break;
-                        case 2:// 详情页
-                            // optInt gives 0 when infoId is missing, so only positive ids open the
-                            // detail screen.
-                            int infoId = jsonObject.optInt("infoId");
-                            if (infoId > 0) {
-                                Intent intent = BeautyDetailAct.newIntent(context, infoId);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, EntryAct.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                            break;
-                        // An unknown mode, for example 3, opens nothing at all.
-                        default:
-                            break;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (context == null) {
+            context = AppContextHolder.getContext();
+        }
+        if (context == null) {
+            return;
+        }
+        Intent intent;
+        if (TextUtils.isEmpty(customContent)) {
+            intent = homeIntent(context);
+        } else {
+            try {
+                intent = resolveJumpIntent(context, new JSONObject(customContent));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // An unknown mode, for example 3, resolves to null and opens nothing at all.
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
     /**
      * Fields are read from the nested "aps" object, and a payload without it produces no
      * notification. The text comes from "alert" if that key is present, otherwise from "content",
-     * otherwise it stays null.
-     */
-    private void handlePushPayload(Context context, JSONObject json) {
+     * otherwise it stays null; empty text stops here before any intent is built. The target is
+     * chosen by resolveJumpIntent, the same rule a notification tap uses, and every intent is
+     * built from the application context that showNotification also uses.
+     */
+    private void handlePushPayload(JSONObject json) {
         JSONObject msg = json.optJSONObject("aps");
-        if (msg != null) {
-            String content = null;
-            if (msg.has("alert")) {
-                content = msg.optString("alert");
-            } else if (msg.has("content")) {
-                content = msg.optString("content");
-            }
-
-            // Unlike the tap path, this uses optInt directly, so a missing jumpMode means 0
-            // (home). The cases mirror openJumpTarget, but here they build a notification instead
-            // of starting a screen.
-            switch (msg.optInt("jumpMode")) {
-                case 0:// 主页
-                    showFragmentNotification(content, null);
-                    break;
-                case 1:// 打开URL
-                    String link = msg.optString("link");
-                    if (!TextUtils.isEmpty(link)) {
-                        showFragmentNotification(content, WebViewFrag.newSpec(msg.optString("title"), link));
-                    } else {
-                        showFragmentNotification(content, null);
-                    }
-                    break;
-                case 2:// 详情页
-                    int infoId = msg.optInt("infoId");
-                    if (infoId > 0) {
-                        // This intent is built from the receiver's context, while the other cases
-                        // build theirs from AppContextHolder inside showFragmentNotification.
-                        showNotification(BeautyDetailAct.newIntent(context, infoId), content);
-                    } else {
-                        showFragmentNotification(content, null);
-                    }
-                    break;
-                // An unrecognised mode shows no notification.
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * With a null spec, the notification opens EntryAct. With a spec, it opens SimpleFragAct
-     * hosting the described fragment. Empty content stops here before any intent is built.
-     */
-    private void showFragmentNotification(String content, SimpleFragAct.FragmentSpec spec) {
-        if (!TextUtils.isEmpty(content)) {
-            Context context = AppContextHolder.getContext();
-            if (context != null) {
-                Intent intent = new Intent(context, EntryAct.class);
-                if (spec != null) {
-                    intent = SimpleFragAct.newIntent(context, spec);
+        if (msg == null) {
+            return;
+        }
+        String content = null;
+        if (msg.has("alert")) {
+            content = msg.optString("alert");
+        } else if (msg.has("content")) {
+            content = msg.optString("content");
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return;
+        }
+        // An unrecognised mode resolves to null and shows no notification.
+        Intent intent = resolveJumpIntent(context, msg);
+        if (intent != null) {
+            showNotification(intent, content);
+        }
+    }
+
+    /**
+     * Reads jumpMode as a string and parses it, for taps and pass-through messages alike. A
+     * missing, empty or non-numeric value, for example "" or "abc", and a value that is not a
+     * plain whole number, such as "2.5" or 2.0, all mean the home screen.
+     */
+    private static int parseJumpMode(JSONObject json) {
+        String value = json.optString("jumpMode");
+        if (TextUtils.isEmpty(value)) {
+            return jumpHome;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return jumpHome;
+        }
+    }
+
+    private static Intent homeIntent(Context context) {
+        return new Intent(context, EntryAct.class);
+    }
+
+    /**
+     * Chooses the screen for a payload carrying jumpMode, link, title and infoId. Without a link,
+     * the URL mode falls back to the home screen instead of opening an empty web page; optInt
+     * gives 0 when infoId is missing, so only positive ids open the detail screen and others fall
+     * back to home. An unknown mode, for example 3, gives null so that nothing opens or is shown.
+     */
+    private static Intent resolveJumpIntent(Context context, JSONObject json) {
+        switch (parseJumpMode(json)) {
+            case jumpHome:// 主页
+                return homeIntent(context);
+            case jumpUrl:// 打开URL
+            {
+                String link = json.optString("link");
+                if (TextUtils.isEmpty(link)) {
+                    return homeIntent(context);
                 }
-                showNotification(intent, content);
-            }
+                return SimpleFragAct.newIntent(context, WebViewFrag.newSpec(json.optString("title"), link));
+            }
+            case jumpDetail:// 详情页
+            {
+                int infoId = json.optInt("infoId");
+                if (infoId <= 0) {
+                    return homeIntent(context);
+                }
+                return BeautyDetailAct.newIntent(context, infoId);
+            }
+            default:
+                return null;
         }
     }
 
